The photographer's about page applies `welcomeAlign` only to the about text. The title above it keeps whatever the layout gives it, so a right-aligned text can sit under a differently aligned heading.

Only "right" and "left" are understood. A value with stray spaces such as " right " quietly falls back to centred. There is also no way to ask for alignment that follows the reading direction, which matters for right-to-left content.

The title should follow the same setting as the text. The setting should tolerate surrounding spaces and also accept "start", "end" and "center". When nothing usable is configured, the page should look exactly as it does now.

At present `onCreate` starts from `Gravity.CENTER`. It switches to `RIGHT` or `LEFT` when `welcomeAlign` equals "right" or "left", ignoring case, and applies the result only to the `aboutText` view. The `aboutTitle` view gets its text and nothing else, so its gravity is whatever the layout declares. The comparison is `equalsIgnoreCase` on the raw string, so any leading or trailing whitespace defeats it. The vocabulary is limited to two absolute sides.

The need is threefold. First, the heading should visually belong to the paragraph it introduces. Second, the value should be forgiving of surrounding spaces. Third, a photographer writing in a right-to-left language should be able to say "start" or "end" and get alignment relative to the layout direction. Android's `Gravity.START` and `Gravity.END` give exactly that. "center" becomes an explicit choice too, so the heading can be forced centred even if the layout says otherwise.

I'm pulling the mapping out into a small static helper that takes the raw string and a fallback gravity. The obvious alternative is to keep the inline if/else chain and apply the resulting `aboutAlign` to the title as well. That has a real problem. When `welcomeAlign` is null or unrecognised, the chain yields `CENTER`. Stamping `CENTER` onto the title would override the layout's own gravity for every photographer who never set the field. That would change today's look for the default case, which the task explicitly rules out. With a fallback parameter, the text keeps falling back to `Gravity.CENTER` as before. The title falls back to `aboutTitleView.getGravity()`, meaning it stays untouched unless the value is one the helper recognises.

The helper handles null by returning the fallback straight away, since trimming needs a non-null string. It then trims and compares case-insensitively against "right", "left", "start", "end" and "center". Anything else returns the fallback. I'm not adding vertical gravity bits. The current code sets bare `Gravity.RIGHT` or `Gravity.LEFT` on the text view, and I want the horizontal-only behaviour to remain identical for those values.

Some examples. With `welcomeAlign` = "Right", the text is `RIGHT` today and the title keeps its layout gravity; afterwards both are `RIGHT`. With " left ", the text is `CENTER` today because the untrimmed string doesn't match; afterwards text and title are both `LEFT`. With "start", today gives `CENTER` on the text; afterwards both get `START`, which resolves to the left edge in a left-to-right layout and the right edge in a right-to-left one. With null, the text is `CENTER` and the title untouched, both before and after.

One behavioural difference is intentional. Values padded with whitespace, and the new words "start", "end" and "center", were previously treated as unknown and now take effect. The fallback for genuinely unknown values is unchanged for the text, and the title is unaffected by them. Nothing else in the activity reads `aboutAlign`; the local was only used for the single `setGravity` call. Replacing it with the helper call removes no other dependency.

The class header comment says the text alignment follows `welcomeAlign`. That becomes incomplete, so I'm updating it to say the title follows too and to list the accepted values. The inline comment describing the case-insensitive mapping moves into the helper's doc comment, since that is now where the rules live. It gets extended with trimming and the new words. The `initLayout` logic, the logo, labels and the `onPhoto`/`onVideo` intents are unrelated and stay as they are.

I'm making the helper package-private and static so a plain unit test can call it without an activity. A test should cover these cases:
- "RIGHT", " right ", "left", "Start" and "END" map to their gravities regardless of a fallback.
- "center" returns `Gravity.CENTER` even when the fallback is something else.
- null, "", "   " and "justify" each return whatever fallback was passed in.

A second check, instrumented or with a fake view, could confirm the title's gravity is unchanged when `welcomeAlign` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the photographer's about page from the shared WZApplication.photographerInfo. It fills in
- * the about text and its title, the logo, the name and the button labels. The text alignment
- * follows welcomeAlign, and the photo and video sections are hidden when their lists are empty.
+ * the about text and its title, the logo, the name and the button labels. The about text and its
+ * title follow welcomeAlign (right, left, start, end or center), and the photo and video sections
+ * are hidden when their lists are empty.
  * onPhoto and onVideo open PortofolioActivity with GalleryKind 0 or 1.
  */
 package com.solrovia.adirpaparzi.activity;
@@ -29,19 +30,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_photographer);
-        int aboutAlign = Gravity.CENTER;
+        String welcomeAlign = WZApplication.photographerInfo.welcomeAlign;
         TextView aboutTextView = (TextView) findViewById(R.id.aboutText);
         aboutTextView.setText(WZApplication.photographerInfo.applicationAbout);
-        // Compared case-insensitively: "Right" gives RIGHT, "LEFT" gives LEFT, and any other
-        // value, including null, keeps CENTER.
-        if ("right".equalsIgnoreCase(WZApplication.photographerInfo.welcomeAlign)) {
-            aboutAlign = Gravity.RIGHT;
-        } else if ("left".equalsIgnoreCase(WZApplication.photographerInfo.welcomeAlign)) {
-            aboutAlign = Gravity.LEFT;
+        // The about text falls back to CENTER when welcomeAlign is missing or not recognised.
+        aboutTextView.setGravity(resolveAboutAlign(welcomeAlign, Gravity.CENTER));
+        TextView aboutTitleView = (TextView) findViewById(R.id.aboutTitle);
+        aboutTitleView.setText(WZApplication.photographerInfo.txtPhotographerAboutTitle);
+        // The title follows the same value, but keeps the gravity from the layout otherwise.
+        aboutTitleView.setGravity(resolveAboutAlign(welcomeAlign, aboutTitleView.getGravity()));
+        initLayout();
+    }
+
+    /**
+     * Maps a welcomeAlign value to a Gravity constant. The value is trimmed and compared
+     * case-insensitively: "right" and "left" give RIGHT and LEFT, "start" and "end" give START
+     * and END, which follow the layout direction, and "center" gives CENTER. Any other value,
+     * including null, gives the fallback.
+     */
+    static int resolveAboutAlign(String align, int fallback) {
+        if (align == null) {
+            return fallback;
         }
-        aboutTextView.setGravity(aboutAlign);
-        ((TextView) findViewById(R.id.aboutTitle)).setText(WZApplication.photographerInfo.txtPhotographerAboutTitle);
-        initLayout();
+        String value = align.trim();
+        if ("right".equalsIgnoreCase(value)) {
+            return Gravity.RIGHT;
+        } else if ("left".equalsIgnoreCase(value)) {
+            return Gravity.LEFT;
+        } else if ("start".equalsIgnoreCase(value)) {
+            return Gravity.START;
+        } else if ("end".equalsIgnoreCase(value)) {
+            return Gravity.END;
+        } else if ("center".equalsIgnoreCase(value)) {
+            return Gravity.CENTER;
+        }
+        return fallback;
     }
 
     public void initLayout() {
